Once a video has been picked, it cannot be taken back. The row of chosen files below the picker grid only ever grows, and tapping a thumbnail in that row does nothing, so a wrong pick means leaving the screen and starting over. Tapping a thumbnail in the chosen row should take that file out of the row, and the screen should be told which file left so it can react. Code should also be able to remove entries itself. The picker grid's tap behaviour must stay exactly as it is.

Right now the adapter can only grow. Entries come in through the constructor, `addMediaFiles`, or `addMediaFile`. The list is exposed through `getMediaFiles` as the same instance, and nothing in the class ever takes an entry out. The screen builds one instance as the picker grid and sets itself as its `OnItemClickListener`. It builds a second instance with `TYPE_CHOSEN` for the chosen row and calls `addMediaFile` and then scrolls to the last row whenever a grid item is tapped. The chosen adapter never gets a click listener. So the bound click handler in that row checks `mOnItemClickListener`, finds it null, and does nothing.

So the gap is real and it comes from this class. Neither type offers any way to remove an entry. If a user taps the wrong video in the grid, it sits in the chosen row for good. The screen probably reads the first chosen file when the user moves on, since it calls `getMediaFiles().get(0).getPath()` in several places. That means the mistaken pick is what gets edited.

Removal belongs in the adapter rather than in the screen. The one thing a caller could do today is mutate the list returned by `getMediaFiles` and then call some notify method. That goes behind the adapter's back and depends on the caller knowing which notify call keeps RecyclerView consistent. The class already makes a point of precise notifications: each add notifies only the inserted range. Removal should do the same through `notifyItemRemoved`, so the other thumbnails are not rebound and the row animates the gap closed.

I want two public ways in. `removeMediaFile(int index)` takes out the entry at a row, notifies that one row, and returns the removed file. An out-of-range index simply surfaces the `IndexOutOfBoundsException` from `List.remove`, the same as `get` would. `removeMediaFile(MediaFile)` finds the first equal entry with `indexOf`, returns false and notifies nothing when there is none, and otherwise delegates to the index version. How "equal" behaves depends on `MediaFile.equals`, which is probably identity. That is fine for a caller holding the same object the grid handed out. I am leaving out a bulk clear. Nothing in the request needs it, and it would be one more entry point to keep consistent.

The two overloads cannot be confused. One takes a primitive `int`, the other a `MediaFile`, and `MediaFile` is not a boxed number, so overload resolution is unambiguous for every call.

For the tap, the type chosen at construction already decides how a cell looks in `onCreateViewHolder`. Letting it also decide what a tap means keeps the policy in one place. With `TYPE_CHOSEN`, a tap removes the row. With any other type, a tap is reported to `OnItemClickListener` exactly as before. The grid's behaviour is unchanged: same listener, same arguments, same null check.

The alternative would be to have the screen register an `OnItemClickListener` on the chosen adapter and call `removeMediaFile` from there. That works, but every screen that uses the chosen row would have to repeat the wiring. It would also blur "tapped" with "removed". The screen should learn about a removal that already happened, not be asked to perform one.

So I add a separate `OnItemRemovedListener` with `onMediaItemRemoved(MediaFile mediaFile, int index)` and a setter for it. It fires only for removals caused by a tap. Code that calls `removeMediaFile` itself already knows what it removed, and firing the callback there could loop back into code that is in the middle of changing the list. The index passed is the row the file held before removal, and the file is the object that was taken out. The screen can use that to, for example, clear a highlight in the grid. A null listener is allowed, and the removal still happens.

Removal makes the click-time position matter more than before. The handler already reads `holder.getAdapterPosition()` at click time rather than at bind time, and the comment about stale positions after inserts now covers removals as well. Because `notifyItemRemoved` does not rebind the rows after the gap, their captured `position` would be off by one. Reading the live position is what keeps a tap on the new row 1 pointing at the right file.

The new case is `RecyclerView.NO_POSITION`. After a row is removed, its holder can still receive a quick second tap while it animates out, and `getAdapterPosition()` then returns -1. Today that would only reach `mMediaFiles.get(-1)` in a listener-bearing adapter during other structural changes. With tap-to-remove it becomes easy to hit, and `remove(-1)` would throw. So the handler returns early on `NO_POSITION`. I read the position before checking which type the adapter is. That call is cheap and has no side effects, so the grid path is unaffected.

Here is an example. Suppose the chosen row holds A, B and C at positions 0, 1 and 2, and the user taps B. Today nothing happens: `mOnItemClickListener` is null in the chosen adapter, and the list stays A, B, C. With the change, `getAdapterPosition()` gives 1, the list becomes A, C, `notifyItemRemoved(1)` is issued, and the removal listener, if set, receives B and 1. If the user then taps C, its holder's adapter position has already been updated to 1, so C is removed and the list is just A. In the grid, a tap on the third video still calls `onMediaItemClicked` with that file and index 2, as it does now.

For the rest of the screen: the activity already guards against an empty chosen list with `isEmpty()` before calling `get(0)`, so removing every chosen file leaves it in the same "nothing picked" state it starts in. Its `smoothScrollToPosition(size - 1)` only runs right after an add, so size is at least 1 there. I also need to correct the comments. The file header and the class Javadoc describe a list that only grows and a type that only affects sizing. The comment on `mMediaFiles` says only the constructor and the add methods touch it. All three would become false. The `TYPE_CHOSEN` remark stays true as written, since it is still the only type value tested, and any other value still keeps the layout's size.

A test should pin down several things. In a chosen adapter, a performed click on row 1 of three shrinks the list to two, fires `notifyItemRemoved(1)`, and reports the removed file with index 1. In a grid adapter, a click still reaches `onMediaItemClicked` and the list is untouched. `removeMediaFile(MediaFile)` on a file that is not present returns false with no notification. A click on a holder whose adapter position is `NO_POSITION` does nothing. And after removing an earlier row, tapping a later row still removes the file shown in it, not its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of MediaFile entries held in the adapter's own list, which can be seeded in
- * the constructor and grown with addMediaFiles or addMediaFile. Each add notifies only the
- * inserted range, so rows already shown are not rebound. The type given at construction decides
- * whether created cells are resized into small squares. Binding loads the thumbnail and formats
- * the duration, and a tap reports the file at the holder's current position.
+ * the constructor, grown with addMediaFiles or addMediaFile and shrunk with removeMediaFile. Each
+ * change notifies only the affected rows, so other rows already shown are not rebound. The type
+ * given at construction decides whether created cells are resized into small squares and what a
+ * tap does: in the chosen row it takes the file out, elsewhere it reports the file at the holder's
+ * current position. Binding loads the thumbnail and formats the duration.
  */
 package com.renrifen.editorsub.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Local videos as thumbnails with their length. Type 0 is the grid the user picks from (a tap is
- * reported to the OnItemClickListener); type 1 is the row of chosen files below it.
+ * reported to the OnItemClickListener); type 1 is the row of chosen files below it, where a tap
+ * takes the file back out of the row and reports it to the OnItemRemovedListener.
  */
 public class MediaFileAdapter extends RecyclerView.Adapter<MediaFileAdapter.MediaViewHolder> {
 
@@ -39,14 +41,22 @@
         void onMediaItemClicked(MediaFile mediaFile, int index);
     }
 
+    /**
+     * Told when a tap in the chosen row has taken a file out; index is the row it held.
+     */
+    public interface OnItemRemovedListener {
+        void onMediaItemRemoved(MediaFile mediaFile, int index);
+    }
+
     private final Context mContext;
     private final int mType;
     /**
-     * The constructor and both add methods put entries into this list, and getMediaFiles hands out
-     * this same instance.
+     * The constructor and both add methods put entries into this list, the remove methods take
+     * them out, and getMediaFiles hands out this same instance.
      */
     private final List<MediaFile> mMediaFiles = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemRemovedListener mOnItemRemovedListener;
 
     public MediaFileAdapter(Context context, int type) {
         mContext = context;
@@ -60,6 +70,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
     }
 
     public List<MediaFile> getMediaFiles() {
@@ -78,6 +92,29 @@
         mMediaFiles.add(mediaFile);
         // The new file is always the last row, at size minus one.
         notifyItemInserted(mMediaFiles.size() - 1);
+    }
+
+    /**
+     * Takes the file at index out of the list and notifies just that row. Like List.remove, throws
+     * IndexOutOfBoundsException when index is not a row.
+     */
+    public MediaFile removeMediaFile(int index) {
+        MediaFile removed = mMediaFiles.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Takes the first entry equal to mediaFile out of the list; returns false and notifies nothing
+     * when there is none.
+     */
+    public boolean removeMediaFile(MediaFile mediaFile) {
+        int index = mMediaFiles.indexOf(mediaFile);
+        if (index < 0) {
+            return false;
+        }
+        removeMediaFile(index);
+        return true;
     }
 
     @Override
@@ -102,10 +139,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time rather than captured at bind time, so
-                    // inserts made after the bind don't leave it stale.
-                    int index = holder.getAdapterPosition();
+                // The position is read at click time rather than captured at bind time, so
+                // inserts and removals made after the bind don't leave it stale.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is on its way out, e.g. a quick second tap on a removed cell; there
+                    // is no file left to report.
+                    return;
+                }
+                if (mType == TYPE_CHOSEN) {
+                    MediaFile removed = removeMediaFile(index);
+                    if (mOnItemRemovedListener != null) {
+                        mOnItemRemovedListener.onMediaItemRemoved(removed, index);
+                    }
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onMediaItemClicked(mMediaFiles.get(index), index);
                 }
             }
